The two constructors that pair a post with another post repeat the same assignment, and the difficulty field sits between them instead of with the other fields. Shared construction should live in one place and the fields should be declared together, with no change in behaviour.

Right now the datetime constructor assigns datetime and homePostsEntity, and the difficulty constructor assigns difficulty and homePostsEntity. The reference assignment is written twice. The difficulty field, with its comment about staying null, is declared between the two constructors with its own odd indentation. A reader has to hunt for it, and any later change to how the reference is stored would have to be made in two places.

I want both public two-argument constructors to delegate to one private constructor that takes datetime, difficulty and the reference. Each constructor passes null for the value it does not own. I am moving the difficulty field up into the field block, right after datetime, and keeping its comment, which is still true: only the difficulty constructor or setDifficulty gives it a non-null value. I considered making one public constructor call the other. That does not work cleanly because neither constructor is a special case of the other; each sets a different field. A single private target expresses that better. Keeping it private means it cannot enter overload resolution for outside callers.

Overload resolution for the existing two-argument calls is unchanged, because the new constructor has three parameters. First2 calls the constructor with getDatetime(), getPageview() (a String, so it still binds to the datetime constructor) and getDifficulty() (a Double, which may be null, and still binds to the difficulty constructor). Inside the delegating calls, this(datetime, null, ...) and this(null, difficulty, ...) are unambiguous because only one three-argument constructor exists. A test should check that each constructor sets its own value and the reference, and leaves the other value null.

For example, new HomePostsEntity("2016-05-01 10:00", p) gives datetime "2016-05-01 10:00", difficulty null and reference p, both now and after the change. new HomePostsEntity(3.5, p) gives difficulty 3.5, datetime null and reference p in both versions.

@@ -17,6 +17,11 @@
 	private String poster_225x100;
 	private String pageview;
 	private String datetime;
+	/**
+	 * Boxed Double, so it stays null unless the difficulty constructor or setDifficulty assigns
+	 * it.
+	 */
+	private Double difficulty;
 	
 	/**
 	 * Package-private, so classes in this package can read or replace it without going through the
@@ -36,17 +41,18 @@
 	}
 	
 	public HomePostsEntity(String datetime, HomePostsEntity homePostsEntity) {
-		this.datetime = datetime;
-		this.homePostsEntity = homePostsEntity;
+		this(datetime, null, homePostsEntity);
 	}
 	
-	 /**
-	  * Boxed Double, so it stays null unless the difficulty constructor or setDifficulty assigns
-	  * it.
-	  */
-	 private Double difficulty;
-	 
-	    public HomePostsEntity(Double difficulty, HomePostsEntity homePostsEntity) {
+	public HomePostsEntity(Double difficulty, HomePostsEntity homePostsEntity) {
+		this(null, difficulty, homePostsEntity);
+	}
+	
+	/**
+	 * Shared by the two pairing constructors, so the reference is assigned in one place.
+	 */
+	private HomePostsEntity(String datetime, Double difficulty, HomePostsEntity homePostsEntity) {
+		this.datetime = datetime;
 		this.difficulty = difficulty;
 		this.homePostsEntity = homePostsEntity;
 	}
